The item binding encodes a rule that nothing enforces: variant 1 is rooted at a RelativeLayout and every other variant at a LinearLayout. A binding built with the wrong container constructs without complaint and only fails later, when the root is read, with a bare ClassCastException far from where the mistake was made. Calling getLinearRoot on a variant 1 binding fails the same way. Variant 1 also has no typed way to get its root. A mismatched root should be rejected as soon as the binding is built, with a message naming the variant and the container it expects. Each variant's root should be reachable with its proper type.

The binding wraps several layouts that share two child views. The int variant says which layout an instance holds, and so which container the root is. getRoot sends variant 1 to a direct cast to RelativeLayout. Every other value, including 0, 2, 3 and anything unknown, goes through getLinearRoot. getLinearRoot is a switch whose three branches all do the same thing: cast rootView to LinearLayout. Its own comment admits that a variant 1 binding throws ClassCastException there.

The general constructor takes a plain ViewGroup, an int variant and two child views. It stores them without looking at them. So the rule that variant 1 means RelativeLayout and everything else means LinearLayout lives only in the casts inside the accessors. Nobody checks it when the binding is built.

Two concrete cases show the cost. First, a binding built with a RelativeLayout root and variant 0 constructs fine. Its first getRoot call, probably when a view holder hands the root to its superclass, throws ClassCastException from a cast deep in this class. The trace points here and not at the line that passed the wrong pair. Second, a correct variant 1 binding, which the product clip adapter builds with a RelativeLayout and variant 1, has no typed accessor. The adapter casts rootView itself. If anyone reaches for getLinearRoot, as the member-point adapters do, they get a ClassCastException that says nothing about variants.

What I want is to state the rule once and check it when the binding is built. The checked-at-construction part belongs in the general constructor, since that is the only entry point where variant and root type come in separately. The variant 3 constructor already types its root as LinearLayout and fixes variant at 3, so it cannot be mismatched. inflate always produces variant 0 through the general constructor, so it inherits the check.

I will add a small private static predicate, expectsRelativeRoot, true only for variant 1. I will also add a checkRoot helper that returns the root if it is an instance of the expected container and otherwise throws IllegalArgumentException. The message will read "Variant " plus the number, then " needs a " plus the expected container name, then " but got " plus the root's class name. The constructor assigns this.rootView through checkRoot. Putting the rule in one predicate means getRoot, getLinearRoot and the new typed accessor all agree on which variants are relative. They cannot drift apart the way the two switch statements could.

I use instanceof rather than an exact class match on purpose. Subclasses of LinearLayout are legitimate roots and cast fine today, so rejecting them would break callers that work now. LinearLayout and RelativeLayout are unrelated classes, so instanceof still separates the two kinds cleanly.

Unknown variants keep their current meaning. Today getRoot sends them down the default branch to getLinearRoot, so they are LinearLayout variants. expectsRelativeRoot returns false for them, and checkRoot demands a LinearLayout. A caller passing, say, variant 7 with a LinearLayout sees no change. A caller passing variant 7 with a RelativeLayout now fails at construction instead of at the first getRoot. That is the point of the change, and such a binding could never return its root anyway.

getLinearRoot becomes a single check. If the variant expects a relative root, it throws IllegalStateException saying the variant is rooted at a RelativeLayout and pointing to getRelativeRoot. Otherwise it returns the LinearLayout cast. Because the constructor has already checked the root, that cast can no longer fail for any binding built through the general constructor. I choose IllegalStateException here rather than letting the cast fail. The binding itself is fine; the caller simply asked it for the wrong view of its root. The new getRelativeRoot mirrors it: it throws for non-relative variants and otherwise returns the RelativeLayout. getRoot then reduces to choosing between the two accessors with the same predicate. Its existing comment about which variants go where stays true, and it keeps its public name and View return type.

The alternative the code itself suggests is to leave the switches and add a variant 1 case to getLinearRoot that throws. That would fix only one of the two symptoms. The wrong-root-at-construction case would still surface as a ClassCastException from getRoot. The two switches would also keep restating the same mapping. Another option is to drop variant altogether and infer it from the root type. But variant also tells 0, 2 and 3 apart, which share a container, so it cannot be inferred. The product clip adapter also passes it explicitly.

inflate needs one small adjustment to fit. It currently casts the inflated root to LinearLayout before calling the constructor. If the layout's root ever stopped being a LinearLayout, that cast would throw first and the descriptive message would never be reached. Casting to ViewGroup instead lets checkRoot report the mismatch. For the existing layout the result is the same variant 0 binding with the same LinearLayout root. The missing-child path, with its NullPointerException naming the id, stays as it is. The class header and the comment on variant also have to say that the root type is now checked, and the old getLinearRoot comment about every branch casting goes away because it no longer describes the code.

For callers the result is this. The member-point adapters call getLinearRoot on inflated variant 0 bindings and read tabSelectedView and innerView. All of that behaves exactly as before. The product clip adapter builds variant 1 with a RelativeLayout and casts rootView directly. That construction passes the check and the field is unchanged, so it keeps working, and it can later move to getRelativeRoot. The noticeable differences are all on paths that already failed: a mismatched construction now throws IllegalArgumentException at the constructor, and getLinearRoot on variant 1 now throws IllegalStateException instead of ClassCastException.

Here are the two examples under both versions. A RelativeLayout root with variant 0: today construction succeeds and getRoot throws ClassCastException. After the change, construction throws IllegalArgumentException with "Variant 0 needs a LinearLayout root but got android.widget.RelativeLayout". A valid variant 1 binding: today getLinearRoot throws ClassCastException. After the change, it throws IllegalStateException with "Variant 1 is rooted at a RelativeLayout; use getRelativeRoot()", while getRelativeRoot and getRoot both return the RelativeLayout.

A test should pin down five things. Variant 0 and the variant 3 constructor return the same LinearLayout from getRoot and getLinearRoot. Variant 1 returns the same RelativeLayout from getRoot and getRelativeRoot. Each wrong accessor throws IllegalStateException. Both mismatched constructions, variant 1 with a LinearLayout and variant 0 with a RelativeLayout, throw IllegalArgumentException with the exact messages above. An unknown variant with a LinearLayout is accepted and treated as linear.

@@ -1,7 +1,9 @@
 /*
  * Wraps a small item layout with two child views, where variant records the layout and decides the
- * container type that getRoot casts to. inflate builds variant 0 from member_level_item_view, and
- * the constructors accept other roots. Two extra fields hold the same views as the main ones under
+ * container type of the root: variant 1 is rooted at a RelativeLayout and every other variant at a
+ * LinearLayout, and the general constructor rejects a root of the wrong type. inflate builds
+ * variant 0 from member_level_item_view, and the constructors accept other roots. Two extra fields
+ * hold the same views as the main ones under
  * crossed names.
  */
 package app.ui.binding;
@@ -21,7 +23,8 @@
 import com.jalroza.futuremall.R;
 
 public final class MemberLevelItemBinding implements ViewBinding {
-    // Selects which of the layouts sharing this class the instance wraps
+    // Selects which of the layouts sharing this class the instance wraps, and with it the type
+    // the root must have (see expectsRelativeRoot)
     public final int variant;
 
     @NonNull
@@ -41,6 +44,23 @@
      */
     public final View innerView;
 
+    // Variant 1 is the only layout rooted at a RelativeLayout; every other variant, including
+    // values getRoot does not list, is rooted at a LinearLayout.
+    private static boolean expectsRelativeRoot(int variant) {
+        return variant == 1;
+    }
+
+    @NonNull
+    private static ViewGroup checkRoot(@NonNull ViewGroup rootView, int variant) {
+        boolean relative = expectsRelativeRoot(variant);
+        if (relative ? rootView instanceof RelativeLayout : rootView instanceof LinearLayout) {
+            return rootView;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs a "
+                + (relative ? "RelativeLayout" : "LinearLayout") + " root but got "
+                + rootView.getClass().getName());
+    }
+
     public MemberLevelItemBinding(
         @NonNull ViewGroup rootView,
         @NonNull View tabSelectedML,
@@ -48,7 +68,7 @@
         int variant
     ) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = checkRoot(rootView, variant);
         this.tabSelectedML = tabSelectedML;
         this.tvMemberLevel = tvMemberLevel;
         this.tabSelectedView = tvMemberLevel;
@@ -57,16 +77,22 @@
 
     @NonNull
     public LinearLayout getLinearRoot() {
-        // Every branch casts to LinearLayout, so calling this on a variant 1 binding, whose root
-        // is a RelativeLayout, throws ClassCastException.
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 2:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
+        // The root type is checked at construction, so only variant 1 is rooted elsewhere; report
+        // that as a misuse of this accessor rather than a bare ClassCastException.
+        if (expectsRelativeRoot(variant)) {
+            throw new IllegalStateException("Variant " + variant
+                    + " is rooted at a RelativeLayout; use getRelativeRoot()");
         }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    public RelativeLayout getRelativeRoot() {
+        if (!expectsRelativeRoot(variant)) {
+            throw new IllegalStateException("Variant " + variant
+                    + " is rooted at a LinearLayout; use getLinearRoot()");
+        }
+        return (RelativeLayout) rootView;
     }
 
     @Override
@@ -74,16 +100,10 @@
     public View getRoot() {
         // Only variant 1 returns a RelativeLayout; variants 0, 2, 3 and unknown values all go
         // through getLinearRoot.
-        switch (variant) {
-            case 0:
-                return getLinearRoot();
-            case 1:
-                return (RelativeLayout) rootView;
-            case 2:
-                return getLinearRoot();
-            default:
-                return getLinearRoot();
+        if (expectsRelativeRoot(variant)) {
+            return getRelativeRoot();
         }
+        return getLinearRoot();
     }
 
     /**
@@ -123,7 +143,7 @@
                 break missingId;
             }
 
-            return new MemberLevelItemBinding((LinearLayout) root, tabSelectedML, tvMemberLevel, 0);
+            return new MemberLevelItemBinding((ViewGroup) root, tabSelectedML, tvMemberLevel, 0);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
